A TCUENTAVENDEDORID row is identified by its key alone, and the bean lets that key be replaced but forgets the one it had. Code that saves the bean afterwards cannot tell which stored row the change refers to, so the old row can easily be left behind. Let a caller re-key a row so that the bean can say whether it was re-keyed and from which stored key, until the caller confirms the change was saved. The hash must follow the new key, and copies must carry the information. Plain key setting and the printed text stay as they are.

The bean carries its identity in pk, and setPk simply overwrites that reference. For most tables that would be tolerable, because the other columns still say something about the row. Here the key is probably the whole content of TCUENTAVENDEDORID, so once it is overwritten nothing in the object points at the row that is still stored. Whoever saves the bean sees only the new key and has no reason to remove or update the old one.

Take a row loaded with key K1 that should now have key K2. Today the caller does setPk(K2), getPk returns K2, and K1 is gone unless the caller kept it separately. With the new method the caller does moveTo(K2): getPk still returns K2, but isMoved is true and getReplacedPk returns K1. The saving code can then delete K1 and insert K2, or do whatever its mapping requires, and call confirmMove when that has succeeded.

The tempting shortcut is to let setPk remember the previous key by itself. I decide against it because setPk cannot know why it is called. Persistence code probably uses it to fill a loaded object, and cloneMe uses it to put a cloned key on a copy that already has one. A row that starts with a blank placeholder key would also look as if it had been moved away from that blank when its real key arrives. A separate, explicit operation keeps those uses exactly as they are, and its name states the intent.

Several moves before a save need care. What matters is the key the stored row has, not the last one the object had, so moving K1 to K2 and then to K3 must still report K1. Moving back to a key equal to K1 means that nothing needs doing in the table, so the record is dropped and isMoved becomes false. That also gives callers a way to undo, by moving to the key getReplacedPk returns, without another method. This relies on the key class comparing by value, which it probably does but should be checked.

Two edge inputs remain. If pk is null there is no stored row to remember, so a move just sets the key and isMoved stays false. A null target makes no sense for a row identified by its key, and accepting it would produce a bean that claims to have moved to nowhere, so moveTo throws IllegalArgumentException before it touches any field. setPk keeps accepting null as it does now.

The cached hash is the other trap. The comment on hashValue says that a later setPk does not refresh it. Suppose K1 hashes to 40 and K2 to 52: after hashCode has been called once, setPk(K2) leaves the row reporting 40. For a deliberate re-keying that is wrong, since the row should match others that have K2. moveTo therefore puts hashValue back to its initial 0, which probably is what makes the next hashCode call compute afresh, giving 52. The price is that a row sitting in a hash set is lost there if it is moved in place, so the method comment tells callers to take it out first. I leave setPk alone in this respect, because changing its hash behaviour could surprise existing callers.

The printed form needs attention because it walks the declared fields by reflection and skips only hashValue and serialVersionUID. A new field would show up unasked, and every unmoved row would gain the text replacedPk=null; in its output. I add the field to the names that are skipped, and the comment there has to mention it too.

Copying matters as well. In cloneMe, clone() copies references, and only pk is then replaced by a clone of its own. Without further work the copy of a moved row would share the remembered key object with the source. I clone the remembered key when there is one, so the copy also reports K1 but through its own object, and altering one does not affect the other. An unmoved row has nothing extra to clone.

I keep the new field in the serialized form instead of marking it transient. If a bean is moved on one side and saved on another, losing the record on the way would bring back the very problem this addresses. serialVersionUID stays at 1L, so Java serialization treats the extra field as compatible: older data reads back with no remembered key, and an older reader ignores it. Any other transport that copies bean properties should be checked for how it treats the additional getters.

Tests should pin down a single move, a chain of moves reporting the first key, a move back clearing the record, and confirmMove clearing it while leaving pk alone. They should also cover the null target leaving the row unchanged, setPk recording nothing, the hash after a move, unchanged printed output for an unmoved row, and a clone of a moved row holding a separate but equal remembered key. One limit stays: altering the current key object in place cannot be noticed, so moveTo has to be given a separate key, and its comment says so.

@@ -18,9 +18,15 @@
     public static final String TABLE_NAME = "TCUENTAVENDEDORID";
 	
 	/**
-	 * Cached hash; a later setPk does not refresh it.
+	 * Cached hash; a later setPk does not refresh it, moveTo does.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Key the stored row still has after moveTo; null when no move is pending.
+	 */
+	private TaccountSalespersonidKey replacedPk;
+
 	private static final long serialVersionUID = 1L;
 
 	
@@ -38,8 +44,50 @@
 		return this.pk;
 	}
 
+	/**
+	 * Sets the key without recording a move; use moveTo to re-key a stored row.
+	 */
 	public void setPk(TaccountSalespersonidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Gives a stored row a new key and remembers the key it is stored under. Further moves keep
+	 * the first key; moving back to it forgets the move. pPk must be a separate object, not the
+	 * current key altered in place. The hash follows the new key, so take the row out of hash
+	 * collections first.
+	 */
+	public void moveTo(TaccountSalespersonidKey pPk) {
+		if (pPk == null)
+			throw new IllegalArgumentException("A row cannot be moved to a null key");
+		TaccountSalespersonidKey storedPk = this.isMoved() ? this.replacedPk : this.pk;
+		if (storedPk == null || storedPk.equals(pPk))
+			this.replacedPk = null;
+		else
+			this.replacedPk = storedPk;
+		this.pk = pPk;
+		this.hashValue = 0;
+	}
+
+	/**
+	 * True while a move has not been confirmed.
+	 */
+	public boolean isMoved() {
+		return this.replacedPk != null;
+	}
+
+	/**
+	 * Key the stored row had before the pending move, or null when there is none.
+	 */
+	public TaccountSalespersonidKey getReplacedPk() {
+		return this.replacedPk;
+	}
+
+	/**
+	 * To be called once the move is saved; pk is then the stored key.
+	 */
+	public void confirmMove() {
+		this.replacedPk = null;
 	}
 	
 	
@@ -70,7 +118,7 @@
 	}
 		
 	/**
-	 * Lists the declared fields as name=value; pairs, skipping the cache and serialVersionUID; a
+	 * Lists the declared fields as name=value; pairs, skipping the cache, replacedPk and serialVersionUID; a
 	 * set pk prints through the key's own toString.
 	 */
 	public String toString() {
@@ -79,7 +127,8 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("replacedPk") != 0)) {
 					data+= name + "="+ f.get(this) + ";";
 				}
 			} catch (Exception ex) {
@@ -99,10 +148,12 @@
 			
 	/**
 	 * Object.clone() only copies the reference to the key, so the key is cloned separately and set
-	 * on the copy; pk must be non-null.
+	 * on the copy; pk must be non-null. The key remembered by a pending move is cloned likewise.
 	 */
 	public Object cloneMe() throws Exception{
 		TaccountSalespersonid p =(TaccountSalespersonid)clone();
+		if (this.replacedPk != null)
+			p.replacedPk = (TaccountSalespersonidKey) this.replacedPk.cloneMe();
 						p.setPk((TaccountSalespersonidKey) this.pk.cloneMe());			
 		return p;
 	}
